The skin import tests check their results by counting, and a count can pass for the wrong reason. The archive test ends by asserting that exactly one unpack folder remains in the cache. It cannot tell whether that folder belongs to the nested import or was leaked by a failed one. It also breaks if the cache already held folders from elsewhere. The test ignores whether the small BMP was actually written. The loading test accepts any three themes. Each check should confirm what it claims: failed imports clean up at once, and the broken folder is the one that gets skipped.

The archive test currently runs five extractions: the refused escaping entry, the nested pack, the readme-only archive, the broken skin.json and the undersized main.bmp. At the very end it lists the cache directory for names starting with "unwind_theme_temp_" and asserts that there is exactly one. The comment beside it says this single folder is the nested import's and that the four failures left none. The assertion only proves the number, not that statement.

There are two ways this goes wrong. If the cache already holds an unpack folder the test did not create, the count is two and the test fails although the importer behaved correctly. That folder could come from another extraction run in the same sandbox, and the install test extracts and keeps a prepared theme, so this is probably possible depending on how the runner isolates data directories. The other way is that the count hides which folder survived. Suppose the nested import unpacked somewhere else and the bmp failure leaked its folder. The listing still shows one entry and the test passes, although both halves of the comment are false.

The fix is to measure this test's own effect. At the start of the method I take a sorted snapshot of the unpack folder names. After the refused archive I assert that the snapshot is unchanged. After the nested import I build the expected list from the snapshot plus the name of the folder that actually holds the nested theme, and compare against a fresh listing. After each of the three later failures I compare again. A leak now shows at the extraction that caused it, and the surviving folder is identified by name instead of inferred from a count.

The nested theme's unpack folder is nested.themeDir.getParentFile(). The archive entry is pack/theme.json, so themeDir is the pack folder, and the test already asserts that its name is "pack". Its parent is the folder the importer created. The old count found that folder directly inside the cache directory, so it sits there and its name matches the prefix. If the parent ever were not a fresh unpack folder, the comparison would fail, which is what the comment expects.

I compare snapshots instead of asserting that nothing besides the nested folder exists. Asserting an empty cache would bring back the dependence on outside state that causes the false failures. Sorting the names matters because File.list gives no order guarantee, and two lists with equal content should compare equal. I put the listing in a small static helper next to the others at the bottom of the class, so the five comparisons stay one line each and use the same filter the old assertion used. I do not guard against a null listing. getCacheDir makes sure the directory exists, and the old code already called length on the result directly.

The BMP case has a separate gap of the same kind. ImageIO.write returns false when no writer for the format is available, and then it writes nothing. The test ignores that result. In that case main.bmp goes into the archive as an empty entry. The failure message would then probably come from a path that is unrelated to the image being only 100 by 50, and the assertion on "Winamp 2" would no longer test the size rule it is meant to test. Wrapping the write in assertTrue makes the test stop at the real cause instead of passing or failing on an empty file.

The loading test has a weaker version of the same problem. It asserts that three themes load and that one of them has the id "alt". The comment says the three are the two installs plus alt, with broken left out. Now suppose loading did not skip the broken folder and somehow produced a theme for it, while one install failed to appear. The size is still three, alt is still there, and the test passes. I add a check that no loaded theme has the id "broken", so the folder meant to be skipped is shown to be absent and not just made up for in the count. I also look at the alt theme's name. alt only has skin.json, so checking that its themeName is "Alt" confirms that the file was actually read and parsed. The folder was not just listed.

I considered asserting the exact sorted list of loaded ids. The install calls return my_skin_2 and my_skin_2_2. But it is not clear from these lines whether the installer writes that id into the copied description or keeps the original "My-Skin 2". parseTheme prefers an explicit id, as the flat theme shows, so loading could report a different id than the installer returned. I do not want to pin something I cannot establish, so the exact-count check stays and the two new checks sit beside it.

With today's lines, consider a cache that already holds one unpack folder when the archive test starts. The final listing finds two names, and assertEquals(1, 2) fails. Under the new lines the snapshot already contains that folder. After the nested import the expected list holds that name plus the nested folder's name, the listing matches, and every later comparison matches too. Take the other case instead: the bmp failure leaks its folder and the nested import's folder is elsewhere. Today the count is one and the test passes. Under the new lines the comparison right after the bmp extraction finds an extra name and fails at that line.

For the loading test, take today's check and a run where broken yields a theme and the first install is missing. It gets three themes including alt and passes. The new noneMatch on "broken" fails. In the expected run, with the two installs plus alt, all checks hold as before, and alt's name reads "Alt".

No check is dropped or loosened. The cache listing is still checked, only more strictly, and the size, alt and message assertions all stay. The import list gains ArrayList, Arrays and Collections for the helper and for building the expected list. The comment above the archive test is updated to say that each failure leaves nothing behind. The comment on the removed count is replaced by comments at the new comparisons, so none of them claims more than its line checks.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -94,16 +97,21 @@
     }
 
     // extractThemeArchive: an entry escaping the unpack folder aborts the import; theme.json one folder deep is
-    // found; archives without a description, with broken JSON or a too small Winamp main.bmp fail; failures leave
-    // no unpack folder behind.
+    // found; archives without a description, with broken JSON or a too small Winamp main.bmp fail; each failure
+    // leaves no unpack folder behind.
     @Test
     public void extractThemeArchiveRefusesZipSlipAndBadArchives() throws Exception {
+        // Unpack folders already in the cache are not this test's doing, so every check below
+        // compares against this snapshot instead of counting everything in the cache.
+        List<String> before = unpackFolders();
         // Resolved from an unpack folder inside the cache, ../../evil.txt would land next to the
         // cache folder, which is where the check below looks.
         Throwable slip = failure(extract(zip("theme.json", "{}", "../../evil.txt", "x")));
         assertTrue(slip instanceof SecurityException);
         assertTrue(slip.getMessage().endsWith("../../evil.txt"));
         assertFalse(new File(App.context().getCacheDir().getParentFile(), "evil.txt").exists());
+        // The refused archive leaves no unpack folder behind.
+        assertEquals(before, unpackFolders());
 
         // theme.json sits one folder down, so that folder becomes themeDir and its chassis.png
         // becomes the chassis image.
@@ -111,16 +119,24 @@
         assertEquals("pack", nested.themeDir.getName());
         assertEquals("Nested", nested.theme.getThemeName());
         assertEquals(new File(nested.themeDir, "chassis.png").getAbsolutePath(), nested.theme.getChassisImagePath());
+        // The nested import keeps exactly one new unpack folder: the one holding pack.
+        List<String> afterNested = new ArrayList<>(before);
+        afterNested.add(nested.themeDir.getParentFile().getName());
+        Collections.sort(afterNested);
+        assertEquals(afterNested, unpackFolders());
 
         assertTrue(failure(extract(zip("readme.txt", "hi"))).getMessage().contains("未找到 theme.json"));
+        // Each failed import removes its unpack folder at once, so only the nested one stays.
+        assertEquals(afterNested, unpackFolders());
         assertEquals("theme.json 格式解析失败", failure(extract(zip("skin.json", "[1,"))).getMessage());
+        assertEquals(afterNested, unpackFolders());
         ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-        // A 100 by 50 bitmap is too small to be taken as the skin's main image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(100, 50, java.awt.image.BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+        // A 100 by 50 bitmap is too small to be taken as the skin's main image. ImageIO reports
+        // false when it has no BMP writer; the archive would then carry an empty main.bmp and the
+        // size check below would not be what fails.
+        assertTrue(javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(100, 50, java.awt.image.BufferedImage.TYPE_INT_RGB), "bmp", bmp));
         assertTrue(failure(extract(zip("main.bmp", bmp.toString(StandardCharsets.ISO_8859_1)))).getMessage().contains("Winamp 2"));
-        // Only the nested import succeeded, so its folder is the one left; the four failed imports
-        // leave none.
-        assertEquals(1, App.context().getCacheDir().list((d, n) -> n.startsWith("unwind_theme_temp_")).length);
+        assertEquals(afterNested, unpackFolders());
     }
 
     // CustomThemeImporter and loadCustomThemes: a taken folder name gets _2, a blank name is refused, and a folder
@@ -149,6 +165,20 @@
         // Three themes: the two installs plus alt, with broken left out.
         assertEquals(3, loaded.size());
         assertTrue(loaded.stream().anyMatch(t -> ((RetroTheme) t).getId().equals("alt")));
+        // The count alone would also pass if broken loaded and an install went missing, so broken
+        // must be absent by id.
+        assertTrue(loaded.stream().noneMatch(t -> ((RetroTheme) t).getId().equals("broken")));
+        // alt was read from its skin.json, not just listed: its name comes from that file.
+        assertTrue(loaded.stream().anyMatch(t -> ((RetroTheme) t).getId().equals("alt")
+                && "Alt".equals(((RetroTheme) t).getThemeName())));
+    }
+
+    /** Names of the unpack folders now in the cache, sorted so two listings compare by content. */
+    static List<String> unpackFolders() {
+        String[] names = App.context().getCacheDir().list((d, n) -> n.startsWith("unwind_theme_temp_"));
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     static int argb(long color) {
